The user store creates an empty basic provider named "default" whenever removeIfExists or updateIfExists runs while no basic provider exists. The call reports USER_NOT_FOUND but still changes the security configuration. If a provider of another type already uses the name "default", every write fails with an unexplained cast error, even a removal that has nothing to remove.

Operations that find no user should leave the providers exactly as they were. Only adding a user should create the default provider. When that name is taken by a provider of another type, the add should fail with a message that says so.

The store routes every write through changeUsers. Inside one configuration change it looks for the first basic provider among the providers. It then calls providers.createOrUpdate with either that provider's name or DEFAULT_PROVIDER, casts the element change to BasicAuthenticationProviderChange, and lets the caller's function edit the user list. The comment on that call states the intent openly: when no basic provider exists, createOrUpdate creates one. That is right for putIfNotExists, where the first user needs somewhere to live. removeIfExists and updateIfExists go through the same path, though, and they inherit the creation.

Take a configuration with no providers and call removeIfExists("alice"). basicProvider returns null, so createOrUpdate("default", ...) creates a new provider element. Its user list gets the remove function, which sees no "alice" and returns USER_NOT_FOUND without touching the list. The caller gets USER_NOT_FOUND, but the configuration now holds an empty provider called "default". A lookup that found nothing has written persistent cluster state. Anyone inspecting the configuration afterwards sees a provider nobody asked for. updateIfExists behaves the same way.

The second weakness is in the same branch. When no basic provider exists, the code does not check whether something else is already called DEFAULT_PROVIDER. Suppose the only provider is named "default" but has another type. createOrUpdate then probably hands the existing element's change to the lambda, and the cast to BasicAuthenticationProviderChange fails with a ClassCastException. That happens for putIfNotExists, where the store really cannot proceed, but also for removeIfExists and updateIfExists. For those two the honest answer is simply that the user does not exist, because no basic provider means no basic users. The caller gets a bare cast failure with no hint that a name clash is the cause.

So the fix is about provider creation only. Creation should happen only for the one operation that needs it, and a clash on the name should be reported in words. Reads are not involved: get and getAll already treat a missing basic provider as "no users", and the write side should match that.

I considered checking for the basic provider before calling authentication.change and returning USER_NOT_FOUND early. That would put the decision outside the configuration closure, and another node could create a provider between the check and the change. The existing design deliberately makes the decision inside the closure and keeps the result in an AtomicReference. The new branch belongs there too, so it sees the same providers that the write would see.

I also considered letting each operation decide inside its own lambda. Those lambdas only receive the user list, by which point the provider has already been created, so that cannot work. The choice has to be made one level up, in changeUsers. I add a boolean createProvider parameter. putIfNotExists passes true, and removeIfExists and updateIfExists pass false. USER_NOT_FOUND is the right missing-provider result for both non-creating operations. putIfNotExists can never have that outcome, because a fresh provider has no users and its lambda always reaches SUCCESS.

With the flag in place, the closure has four cases. If a basic provider exists, it is edited exactly as today through createOrUpdate with its own name, so nothing changes for the common setup. If none exists and createProvider is false, the closure sets USER_NOT_FOUND and never touches providers. If none exists, creation is allowed, and providers.get(DEFAULT_PROVIDER) finds an element, that element must be of another type, since basicProvider found no basic one. The closure then throws an IllegalStateException that names the provider and says it is not a basic provider. Otherwise it calls providers.create(DEFAULT_PROVIDER, ...) with the same cast and user edit as before.

I use create rather than createOrUpdate in that last case because the preceding check has established that the name is free. create states that intent, and the list will reject a duplicate if the check is ever bypassed.

An exception thrown inside the change closure probably makes the future from authentication.change complete exceptionally, as the ClassCastException presumably does today. In that sense the failure mode for the clash stays a failed future, but the exception type changes from ClassCastException to IllegalStateException with a readable message. The provider's name is DEFAULT_PROVIDER, which is "default". It is a fixed constant, not user input, so putting it in the message is harmless. I deliberately do not invent a fallback name such as a numbered variant. That would quietly add a new provider name to saved configuration, and other tooling probably relies on the basic provider being "default".

If the configuration framework retries the closure, every branch sets the AtomicReference or throws, and the last run wins. The existing read of result.get() after completion therefore stays correct.

Under the new lines, the first example becomes this. With no providers, removeIfExists("alice") completes with USER_NOT_FOUND, and the provider list stays empty. The closure runs but requests no modification, which the framework should treat as a no-op. With only a non-basic "default", removeIfExists("alice") and updateIfExists("alice", f) both complete with USER_NOT_FOUND instead of failing. putIfNotExists("alice", user) fails with IllegalStateException: "Authentication provider 'default' exists but is not a basic provider". With no providers at all, putIfNotExists still creates "default" holding "alice", exactly as before. With a basic provider present under any name, all three operations behave as they do now.

Some comments need to follow the new behaviour. The file header says every change goes through changeUsers inside one configuration change. That stays true, but it should also say that only putIfNotExists creates a provider. The class Javadoc's phrase "created with the first user" is accurate once it names putIfNotExists, so I sharpen it. The comment on createOrUpdate inside changeUsers becomes false, so it is replaced by comments on the new branches, and the method's Javadoc documents the flag. No public signature changes. The caller that builds the store from the security configuration's authentication section keeps working unchanged.

A test should pin down several things. On an empty provider list, removeIfExists and updateIfExists return USER_NOT_FOUND, and the providers remain empty afterwards. That check is the heart of the fix. putIfNotExists on the same empty list still creates "default" containing the user. With a single non-basic provider named "default", remove and update return USER_NOT_FOUND, and put fails with IllegalStateException. With a basic provider under another name, writes target that provider and create nothing new.

@@ -2,7 +2,8 @@
  * Keeps users in a basic authentication provider of the security configuration. Reads look up the
  * first provider of basic type in the current value. Every change goes through changeUsers, which
  * edits that provider's user list inside one configuration change and hands back the chosen
- * OperationResult. Users are stored as password and encoding name under the username key, and
+ * OperationResult. Only putIfNotExists creates a provider when there is no basic one; removals and
+ * updates then leave the providers untouched. Users are stored as password and encoding name under the username key, and
  * rebuilt into User objects on read.
  */
 package org.renvano.internal.rbac.users;
@@ -26,7 +27,7 @@
 
 /**
  * User store over the first basic provider of the authentication configuration ({@value #DEFAULT_PROVIDER},
- * created with the first user, if there is none).
+ * created by putIfNotExists with the first user, if there is none).
  */
 public class ConfigurationUserStore implements UserStore {
     /** Name of the basic provider created when there is none. */
@@ -40,7 +41,7 @@
 
     @Override
     public CompletableFuture<OperationResult> putIfNotExists(String username, User user) {
-        return changeUsers(users -> {
+        return changeUsers(true, users -> {
             // When the name exists, nothing is written and USER_EXISTS is returned.
             if (users.get(username) != null) {
                 return OperationResult.USER_EXISTS;
@@ -53,7 +54,7 @@
 
     @Override
     public CompletableFuture<OperationResult> removeIfExists(String username) {
-        return changeUsers(users -> {
+        return changeUsers(false, users -> {
             if (users.get(username) == null) {
                 return OperationResult.USER_NOT_FOUND;
             }
@@ -64,7 +65,7 @@
 
     @Override
     public CompletableFuture<OperationResult> updateIfExists(String username, Function<User, User> update) {
-        return changeUsers(users -> {
+        return changeUsers(false, users -> {
             BasicUserView user = users.get(username);
             if (user == null) {
                 return OperationResult.USER_NOT_FOUND;
@@ -95,18 +96,34 @@
                 : provider.users().stream().map(ConfigurationUserStore::toUser).collect(Collectors.toList()));
     }
 
-    /** Applies a change of the users that decides its own result, in one configuration change. */
-    private CompletableFuture<OperationResult> changeUsers(
+    /**
+     * Applies a change of the users that decides its own result, in one configuration change. When
+     * there is no basic provider, one is created only if {@code createProvider} is set; otherwise the
+     * providers are left untouched and the result is {@link OperationResult#USER_NOT_FOUND}.
+     */
+    private CompletableFuture<OperationResult> changeUsers(boolean createProvider,
             Function<NamedListChange<BasicUserView, BasicUserChange>, OperationResult> change) {
         // The decision runs inside the configuration closure; its result is kept here and read
         // once the change completes.
         AtomicReference<OperationResult> result = new AtomicReference<>();
         return authentication.change(c -> c.changeProviders(providers -> {
             BasicAuthenticationProviderView provider = basicProvider(providers);
-            // When no basic provider exists, the change targets DEFAULT_PROVIDER and
-            // createOrUpdate creates it, so that change also creates the provider.
-            providers.createOrUpdate(provider == null ? DEFAULT_PROVIDER : provider.name(),
-                    p -> ((BasicAuthenticationProviderChange) p).changeUsers(users -> result.set(change.apply(users))));
+            if (provider != null) {
+                providers.createOrUpdate(provider.name(),
+                        p -> ((BasicAuthenticationProviderChange) p).changeUsers(users -> result.set(change.apply(users))));
+            } else if (!createProvider) {
+                // Without a basic provider there is no user to remove or update; no provider is
+                // created for an operation that writes nothing.
+                result.set(OperationResult.USER_NOT_FOUND);
+            } else if (providers.get(DEFAULT_PROVIDER) != null) {
+                // The name is taken by a provider of another type, which cannot hold users.
+                throw new IllegalStateException("Authentication provider '" + DEFAULT_PROVIDER
+                        + "' exists but is not a basic provider");
+            } else {
+                // The first user creates DEFAULT_PROVIDER, whose name was just checked to be free.
+                providers.create(DEFAULT_PROVIDER,
+                        p -> ((BasicAuthenticationProviderChange) p).changeUsers(users -> result.set(change.apply(users))));
+            }
         })).thenApply(v -> result.get());
     }
 
